Make batch uploads traceable from the device log. Today this class writes nothing of its own about a batch. One failed file means the success callback never fires, and nothing says that the batch has ended or how many files got through. An empty list also ends in silence, and a service error is cut down to its message. We want the log to show each batch starting, each file's outcome with its key, duration and service request id, and a closing tally, with overlapping batches distinguishable. Callbacks, their texts and their timing rules must stay as they are.

The completion logic in uploadMultipleFiles rests on a single number. Each successful put adds its key to uploadResults and raises completedTasks, and the batch counts as done when completedTasks == filePaths.size. A failure takes the other path: it calls onError with a text and touches no counter. So after one failure the equality can never hold, and the batch simply stops producing events. The comment in onFailure says as much. That may be what callers expect, but from the outside a batch that has ended with a failure looks exactly like one that is still waiting on a slow file.

Two more things are lost. An empty list runs the loop zero times, so no request starts and no callback arrives, which is easy to mistake for a hang. And onFailure receives a ServiceException that carries a status code, an error code and a request id, yet only one message survives into the onError string. The request id is what one needs to look up a rejected put on the storage side, and at present it is dropped along with the generated object key.

I want to settle this in the log and leave the callback contract alone. The obvious alternative is to count failures in completedTasks or to call onSuccess with a partial list, but either would change what callers get, and a caller probably treats onSuccess as meaning that every file arrived. Putting the extra details into the onError text is no better, since that string may well be shown to a user. So failures get their own counter, failedTasks, which feeds only the log, and the equality test on completedTasks stays untouched.

The closing tally has to appear exactly once, whichever callback comes last. With three files where the second fails quickly, the last event is a success; with a slow failure it is the failure. Both paths therefore need the same check, and I put it in a local function, logIfSettled, which captures the two counters and the path count. It returns early while completedTasks + failedTasks is below filePaths.size. Both callers raise their counter and call it inside the same synchronized block on uploadResults, so only one of them can see the sum reach the total. Logging under the lock costs little, because it is a single line at the end of the batch.

Take three paths where the second is refused by the service with status 403. At present onError fires once with the path and message, completedTasks ends at 2, 2 is not equal to 3, and nothing further happens. With the new lines the caller sees the same, but the log has a start line for 3 files, three queued lines, two uploaded lines, an error line for file 1, a second line with 403, the error code and the request id, and finally a warning that 2 of 3 files were uploaded, 1 failed and onSuccess is not called. For an empty list the present code gives nothing at all; the new code gives one warning that there are no files to upload and that no callback will follow.

Several batches can run on one manager, and file index 0 exists in each of them, so an index alone is ambiguous in the log. The object key has a timestamp, but it differs from file to file and does not group them. A batch number from an AtomicInteger on the instance does, and it stays correct if two threads start batches together. It counts per manager, so two managers both begin at 1; the object key on the file lines still helps to separate those cases.

For durations I use SystemClock.elapsedRealtime, since the wall clock used in the key can be adjusted halfway through an upload. The start is taken when the file is queued, so the figure covers any wait for a free slot as well as the transfer. That is worth a comment, otherwise the later files in a long batch look like slow transfers.

In onFailure I work out the message once as reason, with the client message still preferred, and use it both in the log and in onError. A null message still renders as the word null, so the callback text is identical. The exception goes to Log.e as well, but Log suppresses the stack trace when an unknown host is the cause, which is a likely failure on a phone. Writing reason into the line itself keeps that case readable. The service line is guarded by a null check, because a purely client-side error has no status or request id.

A test should pin down the callbacks first: three successes give one onSuccess with three keys, and one failure among three gives one onError with the same text as now and no onSuccess. Then it should check that the tally is logged once per batch, both when the failure comes first and when it comes last, and that an empty list logs its warning and calls nothing. Plain JVM tests will probably need android.util.Log and SystemClock stubbed; whether the project already sets that up still has to be checked.

@@ -7,6 +7,8 @@
 package com.solleza.app.user.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -18,8 +20,14 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.solleza.hw.data.bean.AliyunOsInfoBean
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "OSSUploadManager"
 
 class OSSUploadManager(private val context: Context, aliyunOsInfoBean: AliyunOsInfoBean) {
+
+    /** Numbers the batches, so that log lines of overlapping uploads can be told apart. */
+    private val batchCounter = AtomicInteger()
 
     /**
      * Built on the first upload, so the bean's host and credentials are read then. Up to five
@@ -47,10 +55,32 @@
         // Keys are added in completion order, not input order.
         val uploadResults = mutableListOf<String>()
         var completedTasks = 0
+        // Only feeds the log. Like completedTasks, it changes under the uploadResults lock.
+        var failedTasks = 0
+        val batchId = batchCounter.incrementAndGet()
+
+        // Logs the tally once every file has succeeded or failed. Call it under the uploadResults
+        // lock, right after raising a counter, so that only the last callback logs.
+        fun logIfSettled() {
+            if (completedTasks + failedTasks < filePaths.size) return
+            if (failedTasks == 0) {
+                Log.i(TAG, "Batch $batchId: all ${filePaths.size} files uploaded")
+            } else {
+                Log.w(TAG, "Batch $batchId: $completedTasks of ${filePaths.size} files uploaded, $failedTasks failed, onSuccess is not called")
+            }
+        }
 
         // An empty list starts no requests and invokes no callback.
+        if (filePaths.isEmpty()) {
+            Log.w(TAG, "Batch $batchId: no files to upload, no callback will follow")
+        } else {
+            Log.i(TAG, "Batch $batchId: uploading ${filePaths.size} files to bucket $bucketName")
+        }
         filePaths.forEachIndexed { index, filePath ->
             val objectKey = "uploads/${System.currentTimeMillis()}_${index}.jpg"
+            // Taken before queueing, so the logged durations include the wait for a free slot.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Batch $batchId: file $index queued, $filePath -> $objectKey")
             val request = PutObjectRequest(bucketName, objectKey, filePath).apply {
                 // Progress is a whole percentage: 512 of 2048 bytes gives 25.
                 progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
@@ -61,11 +91,14 @@
 
             ossClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Batch $batchId: file $index uploaded in $elapsed ms, key $objectKey, request id ${result.requestId}")
                     // The key and count change under one lock, so only one callback sees the final
                     // count and reports the list.
                     val allDone = synchronized(uploadResults) {
                         uploadResults.add(objectKey)
                         completedTasks++
+                        logIfSettled()
                         completedTasks == filePaths.size
                     }
                     // Report success only once every file has been uploaded
@@ -79,9 +112,21 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // Failures are not counted, so after any failure the batch never reaches
-                    // onSuccess. The client error message is preferred over the service one.
-                    onError("Upload failed for file $filePath: ${clientException?.message ?: serviceException?.message}")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The client error message is preferred over the service one.
+                    val reason = clientException?.message ?: serviceException?.message
+                    // The reason is part of the text because Log omits the trace of an unknown host.
+                    Log.e(TAG, "Batch $batchId: file $index failed after $elapsed ms, key $objectKey: $reason", clientException ?: serviceException)
+                    if (serviceException != null) {
+                        Log.e(TAG, "Batch $batchId: file $index got status ${serviceException.statusCode}, code ${serviceException.errorCode}, request id ${serviceException.requestId}")
+                    }
+                    // Failures are kept out of completedTasks, so after any failure the batch never
+                    // reaches onSuccess.
+                    synchronized(uploadResults) {
+                        failedTasks++
+                        logIfSettled()
+                    }
+                    onError("Upload failed for file $filePath: $reason")
                 }
             })
         }
